Several constants in the endpoint list repeat another constant's path word for word: the recent-list, landlord house list, house update and withdrawal password check addresses each exist under two names. Today each copy is written out separately, and the file's own comment warns that editing one does not change the other. If the server moves one of these endpoints, a maintainer can update one name and miss its twin, and part of the app keeps calling the old path. Each duplicated endpoint should be defined once, with every other name for it following automatically. Existing names and values must stay the same.

Four pairs of constants in this interface resolve to identical strings. GETRECENTLIST and RECORD both end in /home/getRecentList.do. WEBLIST and LANDLORD_HOUSE both end in /front/index/supplier. PUBLISH_HOUSE and MODIFY_HOUSE both end in /front/house/updates. USER_WITHDRAW_VALIDATE and VERIFY_PAY_PASSWORD both end in /front/user/validate. In every pair the path literal is typed twice. The javadoc on GETRECENTLIST says outright that editing one does not change the other. The header comment only observes that "several names resolve to identical strings". Nothing in the file ties the twins together, so they can silently drift apart.

What I want is for the second name of each pair to be declared in terms of the first, so the path is written in exactly one place. Take RECORD today: its value is BASE_URL+"/home/getRecentList.do", that is "https://api.example:9010/app/home/getRecentList.do". Once it is declared as GETRECENTLIST its value is the same string. If a maintainer later changes GETRECENTLIST's path, RECORD follows. Today RECORD would keep pointing at the old path. The same holds for LANDLORD_HOUSE = WEBLIST, MODIFY_HOUSE = PUBLISH_HOUSE and VERIFY_PAY_PASSWORD = USER_WITHDRAW_VALIDATE.

Nothing about the compiled values changes. A simple name that refers to a constant variable is itself a constant expression, so each alias is still a compile-time constant. It is still inlined into its users, and it could still serve as a switch label wherever one is used. Callers that post to PAYBACK or DELETE_MSG are untouched. Any class that reads RECORD, LANDLORD_HOUSE, MODIFY_HOUSE or VERIFY_PAY_PASSWORD gets the same string it gets now.

Declaration order matters. A field initializer in an interface may not refer by simple name to a field declared after it. In each pair the primary comes first: WEBLIST sits near the top, GETRECENTLIST before RECORD, PUBLISH_HOUSE before MODIFY_HOUSE, and USER_WITHDRAW_VALIDATE well before VERIFY_PAY_PASSWORD. So the alias always goes on the later name. That also keeps the change to the later declarations and leaves the primaries where they are.

I considered removing the duplicate names altogether. They are part of the interface, though, and other classes probably reference them, so they stay as aliases. I also considered introducing a shared prefix constant for the /front paths. That would touch dozens of declarations without fixing the actual drift problem. So I keep the change to the four pairs that are truly identical.

Some pairs only look alike and must not be merged. EDIT_PWD and FORGET_PASSWORD are both commented as forgot-password but point at different paths. GETFILTERHOUSELIST and GETFILTERHOUSELIST_NOTOKEN differ by two letters. HOUSE_EDT shares the 修改房源 comment with PUBLISH_HOUSE and MODIFY_HOUSE but uses /wed/publishHold.do. UPDATE_PHONE and CHANGE_PHONE_NUMBER are different endpoints. Aliasing any of these would change which server path a caller reaches, so they stay as they are.

Several comments have to follow the change. The header's remark about identical strings becomes a statement that same-endpoint names are declared as aliases and are still inlined like any constant. The GETRECENTLIST javadoc currently claims editing one does not change the other; that becomes false, so it has to say that RECORD follows it. Each alias gets a short javadoc naming the constant it follows and the path they share. The existing Chinese line comments stay in place.

A test should assert that each of the four pairs is equal as strings and that each equals BASE_URL plus the expected path. That pins both the aliasing and the unchanged values. A second check worth keeping is that EDIT_PWD differs from FORGET_PASSWORD and GETFILTERHOUSELIST differs from GETFILTERHOUSELIST_NOTOKEN. That guards against someone later folding lookalike names together by mistake.

@@ -2,8 +2,10 @@
  * Gathers the app's HTTP endpoint addresses as named string constants in one interface. Nearly
  * every value is BASE_URL plus a path, so moving the server only needs BASE_URL changed; PIC_URL
  * is the one address on a separate host. Each value is a compile-time constant, so Java inlines it
- * into the classes that use it, and those classes must be recompiled after a change. Several names
- * resolve to identical strings.
+ * into the classes that use it, and those classes must be recompiled after a change. Where two
+ * names stand for the same endpoint, the later one is declared as an alias of the earlier one
+ * instead of repeating the path, so the pair always resolves to one string and cannot drift apart.
+ * An alias is still a compile-time constant and is inlined in the same way.
  */
 package net.solroto.clickcat.http;
 
@@ -133,15 +135,18 @@
     String GETFILTERHOUSELIST_NOTOKEN= BASE_URL+"/front/house/search";
     String GETSEARCHCRITERIA= BASE_URL+"/front/house/search/load";
     /**
-     * Holds exactly the same string as RECORD below, so either name reaches
-     * /home/getRecentList.do; editing one does not change the other.
+     * The one place the /home/getRecentList.do path is written; RECORD below is an alias of this
+     * constant, so changing the path here moves both names.
      */
     String GETRECENTLIST= BASE_URL+"/home/getRecentList.do";
     /**
      * 房源详情
      */
     String GETHOUSEDETAIL= BASE_URL+"/front/house/single";
-    String RECORD= BASE_URL+"/home/getRecentList.do";
+    /**
+     * Alias of GETRECENTLIST; kept so existing users of RECORD go on compiling unchanged.
+     */
+    String RECORD= GETRECENTLIST;
     String CREATEORDER= BASE_URL+"/front/order/create";
     String PAYBACK= BASE_URL+"/front/pay/callback";
     /**
@@ -186,7 +191,11 @@
 
     /*******************************landlord ***************************************/
     //房东房源列表
-    String LANDLORD_HOUSE = BASE_URL + "/front/index/supplier";
+    /**
+     * Alias of WEBLIST: the landlord house list and the home list both use the
+     * /front/index/supplier endpoint.
+     */
+    String LANDLORD_HOUSE = WEBLIST;
     //用户详情
     String LANDLORD_DETAIIL = BASE_URL + "/front/user/goodbyes";
     //房源上下架管理
@@ -196,7 +205,10 @@
     //删除房源
     String LANDLORD_DELETE = BASE_URL + "/front/house/deletes";
     //修改房源
-    String MODIFY_HOUSE = BASE_URL + "/front/house/updates";
+    /**
+     * Alias of PUBLISH_HOUSE above; both names post to /front/house/updates.
+     */
+    String MODIFY_HOUSE = PUBLISH_HOUSE;
     //房东认证
      String LANDLORDAUTH = BASE_URL + "/front/user/ResaveCheckName";
     //优惠券
@@ -216,7 +228,11 @@
      //帮助帮助解答
      String HELP_DETAILS = BASE_URL+"/front/sys/helpInfo";
      //用户提现校验密码
-    String VERIFY_PAY_PASSWORD = BASE_URL+"/front/user/validate";
+    /**
+     * Alias of USER_WITHDRAW_VALIDATE; both check the password before a withdrawal at
+     * /front/user/validate.
+     */
+    String VERIFY_PAY_PASSWORD = USER_WITHDRAW_VALIDATE;
     //用户个人信息修改
     String Update_Info = BASE_URL+"/front/user/edit";
 
